When a new client has both an email and a phone number, sending the invitation checks only whether the email is already registered. A phone number that belongs to someone already on the platform goes unnoticed, and the invitation is sent anyway. Both details should be checked before a new client is invited, and a match on either should flag the chosen channel as it does today. The channel list and message should stay locked from the moment the invite is sent until it succeeds, fails or is flagged. Invitations for an existing client should keep their single check.

The gap is in how `onInvite` picks its registration check. If the selected item has a valid email, it calls `checkEmailRegistered` and nothing else. The phone check sits in an `else if`, so it only runs when the email is not valid. A client who has both details therefore only ever has one of them looked up.

The answer arrives in `onMemberRegistered`, and a null member there means the invite carries on to `sendInvitation`. So a clean answer about the email is treated as a clean answer about the person. If the phone number belongs to someone who is already registered, nothing here finds out before the presenter is asked to create the channel. The server may refuse such a request later, but that has to be checked, and even then the user would probably see a general error rather than a flag on the channel they chose.

Take a new client whose email nobody has registered and whose phone is +14155550100, a number that belongs to an existing client. Today `onInvite` takes the email branch, `onMemberRegistered` receives null, and the invitation goes out. With the new behaviour the same null makes `onMemberRegistered` ask about +14155550100. The second answer is a non-null member, `isExistingClient()` supplies the message already used for that case, and the item is flagged without an invitation being sent.

Both checks report through the same `onMemberRegistered` callback, and the member it delivers does not say which question was asked. The fragment has to remember where it is in the sequence. I keep that as `phoneToCheck`, the number still waiting for its turn, with null meaning that nothing is waiting. A boolean would do, but then the number would have to be read again from the item when the first answer arrives. Holding the number itself keeps the second question tied to what was there when the user pressed invite.

The alternative is to fire both checks at once and wait for two answers. That saves a round trip in the clean case, but with one shared callback I would need to count answers and decide what to do with a late one after the first has already flagged the item. I also do not know how the presenter treats two overlapping requests. Running them in sequence uses the two calls exactly as they are used now, and the second request is only made when the first finds nobody.

The order stays email first, which matches the present precedence. If the email belongs to a registered member, the item is flagged at once and the waiting phone number is dropped, so that case costs the same single request as before. If only one of the two details is valid, `phoneToCheck` stays null and the flow is the one we have today.

The existing-client flow needs care. There the person being invited is already known as a user, and a lookup by phone could well return that same user. Any non-null member stops the invite while an item is selected, so an extra check could block invitations that go through now. I therefore limit the follow-up to the case where `getClient()` returns null, and an existing client keeps its one check.

Two checks in a row also make an older weakness worse. The list, the message input and the invitation box are locked only at the start of `sendInvitation`, after the registration answer is in. While the check is running, the user can still pick another channel or change a value, and `onMemberRegistered` then works with whatever `selectedItem` has become. With a second request the window is longer, and a result could be applied to an item that was never checked. So the lock has to start in `onInvite`.

Locking earlier means there must be an unlock on the path that did not need one before. When a member is found, the user has to be able to correct the email or phone or choose another channel, so the flagging branch now unlocks. I do that before `setError` and `updateItem`, so that the item is redrawn with its error after the list has changed state and not before.

The lock and its reversal are currently written out twice, once in `sendInvitation` and once in `onChannelError`, and I now need a third use of it. One method, `setInputsLocked`, covers all of them. It keeps the same values: the alpha is 0.4 when locked and 1.0 when unlocked, and `setEditable` receives true to lock and false to unlock. That adapter flag reads backwards, so I say so in a comment where it is used. `sendInvitation` no longer locks by itself, since both routes into it begin in `onInvite`.

One thing to confirm is how a failed registration check is reported. It probably comes through `onChannelError`, which unlocks everything and offers a retry. Retry runs `onInvite` again, and that clears `phoneToCheck` before anything else, so a number left over from a failed attempt cannot leak into the next one. If some failure reached neither callback, the inputs would stay locked, so the presenter deserves a look on that point.

The assignment order also matters. `phoneToCheck` is set before `checkEmailRegistered` is called, because a presenter that answers straight away, from a cache for instance, would otherwise reach `onMemberRegistered` before the number is stored. In the same way, `onMemberRegistered` clears the field before it starts the phone check, so the second answer is always seen as the last one and the sequence cannot loop.

Tests should pin down the new-client case with both details valid. A null answer to the email check must lead to exactly one phone check and no channel request, and a second null must lead to the channel request. A member returned by the phone check must flag the item, unlock the inputs and create nothing. A member returned by the email check must mean that the phone is never asked about.

Beyond those, I want a case for an existing client with both details, where a null email answer goes straight on to the invitation. A case with no selection should still send without any check and with the inputs locked. Finally, after an error during the first check, a retry should start again with the email and still go on to the phone.

@@ -3,8 +3,10 @@
  * passed as a parcelled "client" argument or a new client described by string arguments.
  * onViewCreated fills the header and builds channel items from the group's enabled integrations.
  * It also computes which items are usable from the email and phone that are present. onInvite
- * first checks whether the selected email or phone is already registered. onMemberRegistered then
- * either flags the item or calls sendInvitation, which asks the presenter to create the channel. A
+ * locks the inputs and checks whether the selected email or phone is already registered. For a new
+ * client with both, the phone is checked once the email turns out to be free. onMemberRegistered
+ * starts that second check, flags the item and unlocks the inputs, or calls sendInvitation, which
+ * asks the presenter to create the channel. A
  * created channel opens a profile or chat and finishes the activity, while an error shows a retry
  * dialog and unlocks the inputs. The presenter is built in onCreate, attached at the end of
  * onViewCreated, detached in onDestroyView and destroyed in onDestroy.
@@ -76,10 +78,13 @@
     private String email;
     private ViewListener listener;
     private boolean openProfile = false;
-
-    /**
-     * Retry reruns the whole onInvite path, so the registration check is repeated before any
-     * channel is created.
+    // Phone number to check once the running email check finds nobody. Null when no further check
+    // is waiting.
+    private String phoneToCheck;
+
+    /**
+     * Retry reruns the whole onInvite path, so the registration checks are repeated from the first
+     * one before any channel is created.
      */
     private void onRetry(DialogInterface dialogInterface, int which) {
         if (listener != null) {
@@ -229,24 +234,34 @@
     }
 
     /**
-     * Locks the list, input and invitation box while the request runs, and onChannelError reverses
-     * each step. With no selection the channel type falls back to 0 with null contact details. An
-     * empty or whitespace-only message is replaced by the default welcome text.
+     * Locks or unlocks the list, input and invitation box together. They are locked from onInvite
+     * on, so that the selection and the message cannot change between the registration checks and
+     * the request that follows. They are unlocked when the item is flagged or an error is reported.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (channelAdapter != null) {
+            // The adapter's flag reads the other way round: true locks the list.
+            channelAdapter.setEditable(locked);
+        }
+
+        if (messageInput != null) {
+            messageInput.setEnabled(!locked);
+        }
+
+        if (invitationContainer != null) {
+            invitationContainer.setAlpha(locked ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
+     * Expects the inputs to be locked already, which onInvite does before any check. With no
+     * selection the channel type falls back to 0 with null contact details. An empty or
+     * whitespace-only message is replaced by the default welcome text.
      */
     private void sendInvitation() {
-        if (channelAdapter != null) {
-            channelAdapter.setEditable(true);
-        }
-
-        if (invitationContainer != null) {
-            invitationContainer.setAlpha(0.4f);
-        }
-
         String defaultMsg = ApplicationDelegate.getString2(R.string.Welcome_Thank_you_for_accepting_my_invitation);
         String msg = defaultMsg;
         if (messageInput != null) {
-            messageInput.setEnabled(false);
-
             msg = messageInput.getText().toString().trim();
             if (TextUtils.isEmpty(msg)) {
                 msg = defaultMsg;
@@ -280,12 +295,31 @@
     }
 
     /**
-     * Email is checked before phone. With no selection, or no valid value on it, the invite is
-     * sent straight away without a registration check.
+     * Returns the phone number to check after the item's email, or null if the email check is
+     * enough. An existing client gets no second check, because the member found by phone could be
+     * that same client and would stop the invite.
+     */
+    private String getFollowUpPhone(ChannelItem item) {
+        if (getClient() != null || !item.isPhoneValid()) {
+            return null;
+        }
+        return item.getPhone();
+    }
+
+    /**
+     * Email is checked before phone. A new client with both valid gets the phone check from
+     * onMemberRegistered, after the email check has found nobody. With no selection, or no valid
+     * value on it, the invite is sent straight away without a registration check.
      */
     @Override
     public void onInvite() {
+        // A number left over from an attempt that failed must not be carried into this one.
+        phoneToCheck = null;
+        setInputsLocked(true);
+
         if (selectedItem != null && selectedItem.isEmailValid()) {
+            // Stored before the call, so it is in place however soon the answer arrives.
+            phoneToCheck = getFollowUpPhone(selectedItem);
             presenter.checkEmailRegistered(selectedItem.getEmail());
         } else if (selectedItem != null && selectedItem.isPhoneValid()) {
             presenter.checkPhoneNumberRegistered(selectedItem.getPhone());
@@ -295,12 +329,23 @@
     }
 
     /**
-     * Any non-null member stops the invite when an item is selected. If the member is neither a
-     * contact nor an existing client, the item is still flagged, with a null message. A null
-     * member, or no selection, continues with sendInvitation.
+     * Receives the answer to the email check as well as to the phone check. Any non-null member
+     * stops the invite when an item is selected. If the member is neither a contact nor an
+     * existing client, the item is still flagged, with a null message. A null member starts the
+     * phone check if one is waiting. Otherwise a null member, or no selection, continues with
+     * sendInvitation.
      */
     @Override
     public void onMemberRegistered(BizGroupMember member) {
+        String nextPhone = phoneToCheck;
+        // Cleared before the next check starts, so that its answer is taken as the last one.
+        phoneToCheck = null;
+        if (member == null && nextPhone != null) {
+            // The email is free, but the phone may still belong to someone registered.
+            presenter.checkPhoneNumberRegistered(nextPhone);
+            return;
+        }
+
         String error = null;
         if (member != null && member.isInContacts()) {
             error = this.getResources().getString(R.string.This_user_already_exists_in_your_contacts);
@@ -308,6 +353,8 @@
             error = this.getResources().getString(R.string.this_client_already_exists);
         }
         if (selectedItem != null && member != null) {
+            // Unlocked first, so that the item is redrawn with its error in an editable list.
+            setInputsLocked(false);
             selectedItem.setError(true);
             selectedItem.setErrorMessage(error);
             channelAdapter.updateItem(selectedItem);
@@ -349,8 +396,8 @@
             builder.title(R.string.Something_went_wrong)
                     .message(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
         }
-        // After the dialog is shown, the remaining steps undo the locking done by sendInvitation
-        // so the user can edit and try again.
+        // After the dialog is shown, the remaining steps undo the locking done by onInvite so the
+        // user can edit and try again.
         builder.setNegativeButton(R.string.Dismiss, null)
                .setPositiveButton(R.string.Retry, (dialog, id) -> onRetry(dialog, id))
                .showDialog();
@@ -358,16 +405,7 @@
             listener.showProgress(false);
         }
 
-        if (channelAdapter != null) {
-            channelAdapter.setEditable(false);
-        }
-
-        if (messageInput != null) {
-            messageInput.setEnabled(true);
-        }
-        if (invitationContainer != null) {
-            invitationContainer.setAlpha(1.0f);
-        }
+        setInputsLocked(false);
     }
 
     @Override
